The numeric checks in the registration and profile validators accept input that is not made of plain digits. A national ID with a leading plus or minus sign passes, for example "+85123456V". So does one written in the digits of another script. The five-digit agent code passes with any five characters, and a mobile number passes with letters after "07". Each of these should accept only the ASCII digits 0 to 9 where digits are expected, and keep accepting valid input. The goal is to stop malformed values from reaching the server as if they were valid.

The national ID check uses parsing as its digit test. For ten characters, isValidNationalId calls Long.parseLong on the first nine and discards the result. For twelve characters it parses the whole string. A NumberFormatException lands in the catch, and the method returns false. The comment there describes this as a digit check, but Long.parseLong is not a digit check. It accepts one leading '+' or '-'. Through Character.digit it also accepts decimal digits from other Unicode scripts, such as Arabic-Indic or Devanagari digits.

The day-of-year helper has the same weakness. hasValidDayOfYear takes a three-character substring and hands it to Integer.parseInt. That method also accepts a sign and non-ASCII digits. It throws NumberFormatException for anything else, and the public helper lets that escape to its caller.

Take "+85123456V". Under the present lines it is ten characters long. Long.parseLong("+85123456") succeeds, and the last character is V. hasValidDayOfYear then reads indices 2 to 4 and gets "512". That is above 500 and at most 866, so the whole ID is accepted, even though no real ID starts with a plus sign. The twelve-character case behaves the same way. "-19851234567" is twelve characters and parses as a negative long. Its day field at indices 4 to 6 is "512", so it is also accepted.

The two other digit-shaped checks do not look at the characters at all. isFiveDigitCode returns password.length() == 5, so "abcde" passes although the method name promises five digits. isMobileNumber requires a "07" prefix and a length of 10, and its comment openly says the rest is not checked. "07abcdefgh" and "07 1234567" both pass. The registration screen uses these three methods for the mobile number, the agent code and the NIC. The profile screen uses the NIC and mobile checks. So all of this is form validation that currently lets malformed values through.

The root cause is the same in all four places: "is this a digit" is never asked directly. The fix is to ask it directly, with one small private helper. It returns true when a given index range is non-empty and every character in it lies between '0' and '9'. I want an explicit character-range comparison rather than Character.isDigit. isDigit has the same Unicode breadth as the parse methods, so it would leave the non-ASCII case open.

I could instead keep the parse calls and add a separate check for a leading sign. That would fix only the sign case, and the other-script digits would still pass. It would also keep the odd pattern of computing an unused long just to trigger an exception. A regular expression such as "\\d+" is also out, because \d in Java matches only ASCII by default but that is easy to misread or break later. A loop with explicit bounds states exactly what is accepted, and it can check a sub-range without building a substring first.

In isValidNationalId, the ten-character branch checks indices 0 to 8 with the helper and returns false if they fail, before it looks at the final letter. The twelve-character branch checks all twelve characters. Both branches still end by calling hasValidDayOfYear, as the class header says. Once nothing in the method parses, the NumberFormatException catch has no purpose. The general catch guarded nothing that can throw either, so I drop the try block. A null argument still throws from nicNo.length(), as it does today, and the comment is rewritten to say so plainly instead of referring to a try that no longer exists.

hasValidDayOfYear is restructured slightly. It picks a start index of 2 for ten characters or 4 for twelve, returns false for any other length as before, and then checks the three characters from that start. Only if they are ASCII digits does it call Integer.parseInt on them. The accepted ranges stay exactly as they are: above 0 and at most 366, or above 500 and at most 866. The existing examples in its comment still hold. "123450112345" reads "501" and is accepted, and "123450012345" reads "500" and is rejected. What changes is that a day field like "+12" or "ab1" now yields false instead of 12 or a NumberFormatException. For instance, "ab+12cdefV" gives true today, because parseInt("+12") is 12. After the fix it gives false. The comment that promised a NumberFormatException to the caller is replaced.

That exception change is the one effect outside the fixed validators that a direct caller could notice. Through isValidNationalId it makes no difference, because the whole ID has already passed the digit check by the time hasValidDayOfYear runs. For direct callers, a false result where an exception used to be is the more sensible contract for a predicate.

isFiveDigitCode keeps its length test and adds the digit check over all five characters, so "12345" passes and "abcde" or "+1234" do not. Its comment currently says only the length is checked, and that becomes false, so it is replaced. The parameter keeps its name, password, so callers are untouched.

In isMobileNumber, the condition gains a digit check over all ten characters, next to the existing startsWith("07") and length tests. The blank early return and the catch that turns a null into false stay as they are. The comment loses its sentence saying the characters are not checked and instead says they must be ASCII digits. One consequence worth stating is that a ten-character number with an inner space, such as "07 1234567", was accepted and now is not. It was never a valid mobile number in the first place.

The helper is private and placed right after isMobileNumber. Every caller passes ranges that are in bounds: the length is always tested first, and the day field's start plus three never exceeds 10 or 12. Returning false for an empty range keeps the helper honest if it is ever reused, although no current caller passes one.

A test should pin down both sides of the boundary. Valid inputs must still pass: "851234567V", "851234567x", "198512345678" (day field "123"), "12345" as an agent code, and "0712345678" as a mobile number. Inputs that exploit the old parsing must now fail: "+85123456V", "-19851234567", and an ID written in Arabic-Indic digits with a trailing V. The loosely checked fields must now fail too: "abcde" as a code and "07abcdefgh" as a mobile number. hasValidDayOfYear("ab+12cdefV") should return false without throwing, and the existing 501 and 500 examples should keep their results.

@@ -149,39 +149,37 @@
     }
 
     /**
-     * Ten characters need nine that parse as a long plus a final v, V, x or X; twelve characters
-     * must all parse; both cases then need a valid day field. For example, "851234567V" ends in V
-     * and its day field "123" is in range, so it passes. A null argument throws, because length()
-     * is read before the try.
+     * Ten characters need nine ASCII digits plus a final v, V, x or X; twelve characters must all
+     * be ASCII digits; both cases then need a valid day field. For example, "851234567V" ends in V
+     * and its day field "123" is in range, so it passes, while "+85123456V" and "-19851234567" are
+     * rejected because a sign is not a digit. A null argument throws, because length() is read
+     * first.
      */
     public static boolean isValidNationalId(String nicNo) {
 
         int nicLength = nicNo.length();
 
-        try {
-            if (nicLength == 10) {
-                String check = nicNo.substring(nicLength - 1, nicLength);
-
-                // Parsing serves as a digit check: non-numeric text lands in the
-                // NumberFormatException catch and the method returns false.
-                long l = Long.parseLong(nicNo.substring(0, nicLength - 1));
-
-                if (check.equals("v") || check.equals("V") ||
-                        check.equals("x") || check.equals("X")) {
-
-                    return hasValidDayOfYear(nicNo);
-                }
-            } else if (nicLength == 12) {
-
-                long l = Long.parseLong(nicNo);
+        if (nicLength == 10) {
+            String check = nicNo.substring(nicLength - 1, nicLength);
+
+            // Only '0' to '9' count as digits; a leading sign or a digit from another script,
+            // which Long.parseLong would accept, is rejected here.
+            if (!isAsciiDigits(nicNo, 0, nicLength - 1)) {
+                return false;
+            }
+
+            if (check.equals("v") || check.equals("V") ||
+                    check.equals("x") || check.equals("X")) {
 
                 return hasValidDayOfYear(nicNo);
             }
-
-        } catch (NumberFormatException ignored) {
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (nicLength == 12) {
+
+            if (!isAsciiDigits(nicNo, 0, nicLength)) {
+                return false;
+            }
+
+            return hasValidDayOfYear(nicNo);
         }
 
         return false;
@@ -198,26 +196,33 @@
     }
 
     /**
-     * Only the length is checked, so any five characters pass.
+     * The code must be exactly five ASCII digits, so "12345" passes while "abcde" and "+1234" do
+     * not.
      */
     public static boolean isFiveDigitCode(String password) {
-        return password.length() == 5;
+        return password.length() == 5 && isAsciiDigits(password, 0, 5);
     }
 
     /**
      * Reads the three digits at index 2–4 for 10 characters or 4–6 for 12, and accepts 1–366 or
      * 501–866. "123450112345" gives 501 and is accepted; "123450012345" gives 500 and is rejected.
-     * Non-digits in that field throw NumberFormatException to the caller.
+     * A field that is not three ASCII digits, such as "+12", is rejected instead of parsed.
      */
     public static boolean hasValidDayOfYear(String nicNo) {
-        int noOfDays;
+        int dayStart;
         if (nicNo.length() == 10) {
-            noOfDays = Integer.parseInt(nicNo.substring(2, 5));
+            dayStart = 2;
         } else if (nicNo.length() == 12) {
-            noOfDays = Integer.parseInt(nicNo.substring(4, 7));
+            dayStart = 4;
         } else {
             return false;
         }
+
+        if (!isAsciiDigits(nicNo, dayStart, dayStart + 3)) {
+            return false;
+        }
+
+        int noOfDays = Integer.parseInt(nicNo.substring(dayStart, dayStart + 3));
 
         return (noOfDays > 0 && noOfDays <= 366) || (noOfDays > 500 && noOfDays <= 866);
     }
@@ -273,9 +278,9 @@
     }
 
     /**
-     * Returns true only for exactly 10 characters starting with "07", and the characters are not
-     * checked to be digits. Blank input returns false early; null throws inside the try and also
-     * yields false.
+     * Returns true only for exactly 10 ASCII digits starting with "07", so "07abcdefgh" and
+     * "07 1234567" are rejected. Blank input returns false early; null throws inside the try and
+     * also yields false.
      */
     public static boolean isMobileNumber(String mobile_number) {
         boolean status = false;
@@ -284,7 +289,8 @@
             if (mobile_number.toString().trim().length() == 0)
                 return status;
 
-            if (mobile_number.startsWith("07") && mobile_number.length() == 10) {
+            if (mobile_number.startsWith("07") && mobile_number.length() == 10
+                    && isAsciiDigits(mobile_number, 0, 10)) {
                 return true;
             }
 
@@ -292,6 +298,26 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * True when the range from start (inclusive) to end (exclusive) is non-empty and every
+     * character in it is '0' to '9'. Character.isDigit and the parse methods also take signs or
+     * digits from other scripts, which these checks must not.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
